On the device screen, tapping channel 3 while it is on switches the circulation pump off at once. A mis-tap stops the pump with no warning. The screen should ask for confirmation before switching channel 3 off. Switching it on, and the other channels, should stay one tap.

Today the channel 3 branch of onClick behaves like every other channel. If rl_setting_clickble is true, it takes the lock, calls startTimer and showgif, and then, with DeviceOnLine true and iv_control_3 checked, calls OFFDevice(3) straight away. Channel 3 is the pump whose loop data the screen queries. The class already has showOffWaterDialog(num), which asks "确认关闭循环泵" and only calls OFFDevice(num) and startTimer on confirm, but that tap path probably never reaches it. So the safeguard exists and is just not used.

I want to route only the "online and currently on" case of channel 3 through that dialog. I will not add a separate prompt or a flag, because the existing dialog already has the right text and already sends nothing on cancel. The branch has to return before taking the lock. Otherwise a cancelled dialog would leave rl_setting_clickble false and the spinner running until the 4-second timer expires. Turning channel 3 on, the offline login path, and channels 1, 2 and 4 keep their current flow.

The dialog is cancelable and stays open as long as the user leaves it. In that time a pull-to-refresh or another channel tap can take the lock, or a socket error can set DeviceOnLine to false. So on confirm I check both conditions and drop the confirmation if either has changed. Otherwise I take the lock and show the loading animation myself before OFFDevice(num) and startTimer, because the caller no longer does that. The comment on channel 1 says all four channels share one flow, so it needs one more sentence. A test should check three things. Cancelling leaves the buttons usable with no command sent. Confirming sends channel 3 off and arms the timeout. Confirming while another command is pending sends nothing.

Here is an example. Channel 3 is on and the device is online. Today one tap locks the buttons, shows the gif and sends the off command for channel 3. With the new code the same tap only opens the dialog. Pressing 确认 then locks, shows the gif, sends off for 3 and starts the 4-second timer. Pressing 取消 leaves everything as it was. With channel 3 off, a tap still sends OnDevice(3) immediately.

@@ -887,7 +887,7 @@
 		case R.id.iv_control_1:
 			// All four channels use the same flow: take the lock, start the 4-second timeout, and
 			// show the loading animation. When offline, only a login is attempted and the tap
-			// sends no command.
+			// sends no command. Turning channel 3 off while online first asks for confirmation.
 			if (rl_setting_clickble) {
 				rl_setting_clickble = false;
 				startTimer();
@@ -923,15 +923,17 @@
 			break;
 		case R.id.iv_control_3:
 			if (rl_setting_clickble) {
+				if (DeviceOnLine && iv_control_3.isChecked()) {
+					// Switching the circulation pump off is confirmed first. Nothing is locked or
+					// sent until the user confirms, so cancelling leaves the buttons usable.
+					showOffWaterDialog(3);
+					break;
+				}
 				rl_setting_clickble = false;
 				startTimer();
 				showgif();
 				if (DeviceOnLine) {
-					if (!iv_control_3.isChecked()) {
-						OnDevice(3);
-					} else {
-						OFFDevice(3);
-					}
+					OnDevice(3);
 				} else {
 					LoginDevice();
 				}
@@ -1151,6 +1153,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// Another command may have taken the lock, or the device may have gone offline,
+				// while the dialog was open. In that case the confirmation is dropped.
+				if (!rl_setting_clickble || !DeviceOnLine) {
+					return;
+				}
+				rl_setting_clickble = false;
+				showgif();
 				OFFDevice(num);
 				startTimer();
 			}
